In the user search list, the official badge can appear on users who are not official. Rows are recycled while scrolling. When a row that showed an official user is reused for a user without an official icon, the badge view keeps the old picture, because nothing resets it.

The badge should appear only for users who actually have an official icon. For everyone else the badge spot must be empty, however the rows were recycled. The badge is the only sign of an official account, so a wrong one misleads users about who they are looking at.

In getView the adapter reuses the convertView and its ViewHolder. It binds three things for the row's user: the avatar, the name and the official icon. The avatar call passes R.drawable.default_head_pic, so even a user without an avatar gets a defined picture. The name is always overwritten by setText. The official icon call is the odd one out. It passes the result of getOfficial_icon() with only a size of 100 and no placeholder.

Most users in a search result are probably not official, so their official icon value is probably null or empty. For such a value the image helper has nothing to load and no fallback to show. A recycled ImageView then most likely keeps whatever bitmap it held before. That is the previous user's badge.

Here is an example. A row first shows user A, whose official icon URL is set, so tv_user_offic_icon displays A's badge. The list scrolls, and the same row is handed back as convertView for user B, whose getOfficial_icon() returns an empty string. Today displayRoundImage("", view, 100) has no image and no default, and B's row very likely still shows A's badge. With the change, B's empty value clears the drawable and hides the view, so B's row has no badge. When the row is later reused for another official user C, the view is made visible again and C's icon is loaded into it.

I could pass a default drawable to displayRoundImage, as the avatar call does. There is no sensible "non-official" picture, though. The honest state for a non-official user is no badge at all, so I clear the view and hide it. I use TextUtils.isEmpty because it treats null and "" alike, and getOfficial_icon() probably returns a String, since it goes into the same first argument as getAvatar(). This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I keep the reset in a small private method that takes the ImageView and the icon value, so getView states what it binds and the reset rule sits in one place. For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the row layout places the name relative to the badge. INVISIBLE keeps the row's geometry exactly as it is today, so names do not shift between official and non-official rows. For users with an icon the method sets View.VISIBLE before loading. That is required, because the same view may have been made invisible for an earlier user.

While touching the binding, I read the user once into a local from mUserList.get(position) instead of calling get three times. The lookup stays the same: by position, with no offset, so the header comment's claim about getView still holds. I reword the comment's first sentence, because it currently says every row has a round official icon, which stops being true.

There is one edge case left. Image loading is probably asynchronous. A load started for A could still land in the view after the row was rebound to B. Most loaders cancel the earlier request when the same view gets a new display call, but for B no display call happens. Even if such a late bitmap arrived, the view is invisible for B, so nothing wrong is shown. When the view becomes visible again, a fresh display call replaces the image. Null or empty lists are already handled by getCount, so getView only runs for valid positions. Callers that pass lists through changeData see no difference apart from the badge behaviour.

A test should bind one view first to a user with an official icon and then to a user whose icon is null, and then to one whose icon is empty. It should assert that the badge view ends up invisible with no drawable. Binding the same view again to an official user should leave it visible. The avatar and name bindings should come out unchanged in both cases.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per user, with a round avatar, the user name and a round official icon. changeData
- * swaps in a new list and refreshes the view. getView reads the row's user straight from the list
- * by position, with no offset.
+ * Shows one row per user, with a round avatar, the user name and, only for users that have one, a
+ * round official icon. changeData swaps in a new list and refreshes the view. getView reads the
+ * row's user straight from the list by position, with no offset.
  */
 package com.norlalix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,31 @@
 
 		}
 
+		User user = mUserList.get(position);
 		// 头像
-		ImageUtil.displayRoundImage(mUserList.get(position).getAvatar(),
+		ImageUtil.displayRoundImage(user.getAvatar(),
 				viewHolder.tv_user_head, 100, R.drawable.default_head_pic);
-		viewHolder.tv_user_name.setText(mUserList.get(position).getUname());
-		ImageUtil.displayRoundImage(mUserList.get(position).getOfficial_icon(),
-				viewHolder.tv_user_offic_icon, 100);
+		viewHolder.tv_user_name.setText(user.getUname());
+		// A recycled row still holds the previous user's icon, so it has to be reset for users
+		// without one.
+		bindOfficialIcon(viewHolder.tv_user_offic_icon, user.getOfficial_icon());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the official icon only when the user has one. For users without an icon the view is
+	 * cleared and hidden, so a recycled row does not keep the icon of the user it showed before.
+	 * The view stays invisible rather than gone, so the row layout does not shift.
+	 */
+	private void bindOfficialIcon(ImageView iconView, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		ImageUtil.displayRoundImage(iconUrl, iconView, 100);
 	}
 
 	public static class ViewHolder {
